The filter request accepts age and height bounds but gives no way to read them back: user_id, look_for and the four bound fields have setters only. Nothing checks that the bounds make sense either, so a non-numeric bound or a lower bound above the upper one is stored and sent as given. Screens and tests need to read these values back through the request itself. They also need to ask whether the age and height ranges are usable before sending. Where a user has the bounds the wrong way round, they should be able to have them put in order.

The request object stores user_id, look_for, from_age, to_age, from_height and to_height as plain strings. Each has a setter and nothing else. The field comment says so outright: their values leave the object only through direct field access, as the parcel wrapper does. Another comment admits that ages, heights and budget are strings with no numeric range check, so a from_age above to_age is stored exactly as it arrives. The filter view model sets user_id, and the test base sets look_for, from_age and to_age. Nobody outside the package can read any of those six values back.

That leaves two real gaps. A screen that wants to show "18 – 50" again after a round trip through the parcel cannot do it through this class. A test that builds a request with setFrom_age("18") cannot assert on what it built. Beyond that, the request has no way to say whether its bounds are usable. A from_age of "30" with a to_age of "25" or a from_height of "abc" goes straight to client_choices. Each caller would have to parse the strings on its own, and they would all parse them slightly differently.

I want the class that owns the bounds to be the one place that interprets them. So I am adding plain getters for the six setter-only fields and an on-demand check for each range. For the common inverted-range mistake, I also want an explicit way to put the pair in order. Budget stays out of it. Nothing in this class says what shape a budget string takes, and guessing a format would be worse than leaving it alone.

An obvious alternative is to validate inside the setters, throwing or refusing a bad value. I reject that. The screens probably set from_age and to_age one after the other, so the first setter would see a half-finished range and judge it too early. Rejecting values would also change what today's callers get back: the test base's setFrom_age("18") must keep storing "18" with no side effects. The checks are therefore separate queries and the setters stay exactly as they are. Reordering the bounds is likewise a method the caller decides to call, never something a setter does behind its back.

Naming needs care because this object is the body sent to the server. The serializer most likely reads the package-private fields directly, the same way the parcel wrapper does, so extra methods should not matter. Still, I don't want to risk a getter-based serializer picking up new properties. The new getters use the exact field names (getUser_id, getFrom_age and so on), so a bean-style reader would see the same property names the fields already have. The boolean queries are named hasValidAgeRange, hasValidHeightRange and hasValidRanges, and the reordering method is orderRanges. None starts with "get" or "is", so none can surface as a new property such as "ageRangeValid".

The parcel wrapper reads and writes each field by name. The file header warns that adding, renaming or retyping a field has to be mirrored there. This change adds no field and touches no field type, so the wrapper needs nothing.

For parsing I use Double rather than Integer. Ages are whole numbers, but heights may well be decimals such as "5.6". A single parser that accepts both keeps the two checks symmetric. Each bound is trimmed first. A null or blank bound counts as open, meaning that side of the range has no limit. Existing flows probably leave to_height unset when the user only picks a minimum, and that must not count as invalid. Anything present but not a number is flagged as invalid. A negative value, infinity and the literal "NaN" (which Double.parseDouble accepts) are also invalid. Internally I represent "present but unusable" as Double.NaN and "absent" as null. That keeps the helper small and lets the two public checks share it.

A range is then in order when neither bound is flagged, and either one side is open or the lower value is at most the upper one. Equal bounds pass on purpose: "25" to "25" is a legitimate single-age filter. hasValidRanges is simply the conjunction of the age and height checks, so a caller can gate a submit button on one call.

orderRanges swaps a pair only when both bounds are present, both parse cleanly and the lower is strictly above the upper. It swaps the original strings, not reformatted numbers, so " 30" stays " 30" and "170.0" does not turn into "170". An open side or an unparseable bound leaves that pair alone, because swapping would only move the problem. Age and height are handled independently. It returns whether anything moved, which is convenient if a screen wants to refresh its labels after a swap.

Some concrete values. With the test base's "18" and "50", today nothing can be asked. Afterwards getFrom_age returns "18", getTo_age returns "50", hasValidAgeRange is true, and since both height bounds are unset, hasValidHeightRange is true as well. With from_age "30" and to_age "25", today the pair is stored and sent unchanged. Afterwards it is still stored unchanged and hasValidAgeRange reports false. Calling orderRanges then leaves from_age "25" and to_age "30", returns true, and hasValidAgeRange becomes true. With from_height "abc" and to_height "180", hasValidHeightRange is false and orderRanges leaves both untouched.

Three comments have to change because they would become false. The field note that only setters exist now describes getters and setters and keeps the point that the wrapper uses the fields directly. The ages-and-heights note still says values are stored as given and the setters check nothing, but now points to the on-demand checks and the reordering method and says budget is never checked. The file header gets one sentence so a reader knows range checks exist and happen only when asked.

The helpers, parseBound, boundsInOrder and needsSwap, are private static and sit at the end of the class. They read only their arguments, so they neither touch nor depend on instance state. The public methods sit right after setTo_height, next to the fields they concern.

A test should pin down several things. First, the getters return exactly what the setters stored. Then, for the range checks: open sides pass, equal bounds pass, inverted bounds fail, and non-numeric and negative bounds fail. For the reordering: orderRanges swaps only a fully numeric inverted pair, keeps the original strings, returns false when nothing moves, and handles age and height independently. A last test should confirm that calling none of these methods leaves every field exactly as the setters left it. That holds for the request the test base builds today, whose behaviour must not change.

@@ -3,7 +3,8 @@
  * lists and their display labels. Getters return the live lists, so callers change the request by
  * adding to what they get back. ClientChoiceRequest$$Parcelable reads and writes the
  * package-private fields directly, so adding, renaming or retyping a field needs the same change
- * in its write and read.
+ * in its write and read. The age and height bounds are only interpreted as numbers when a caller
+ * asks for a range check; the setters store whatever they are given.
  */
 package com.belrivik.rls.model.entity.request;
 
@@ -21,14 +22,16 @@
 public class ClientChoiceRequest {
 
     /**
-     * Only setters exist for user_id, look_for and the age and height bounds; their values leave
-     * the object only through direct field access, such as in the parcel wrapper.
+     * user_id, look_for and the age and height bounds have plain getters and setters; the parcel
+     * wrapper still reads and writes these fields directly.
      */
     String user_id;
     String look_for;
     /**
-     * Ages, heights and budget are strings, so no numeric range check happens here; a from_age
-     * above to_age is stored as given.
+     * Ages, heights and budget are strings and are stored as given, even a from_age above to_age;
+     * the setters check nothing. hasValidAgeRange and hasValidHeightRange read the bounds as
+     * numbers on demand, and orderRanges swaps a pair whose lower bound is above the upper one.
+     * Budget is never checked.
      */
     String from_age;
     String to_age;
@@ -61,30 +64,101 @@
     String selectedBustSize;
     String selectedEyeColor;
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getLook_for() {
+        return look_for;
+    }
+
     public void setLook_for(String look_for) {
         this.look_for = look_for;
     }
 
+    public String getFrom_age() {
+        return from_age;
+    }
+
     public void setFrom_age(String from_age) {
         this.from_age = from_age;
     }
 
+    public String getTo_age() {
+        return to_age;
+    }
+
     public void setTo_age(String to_age) {
         this.to_age = to_age;
     }
 
+    public String getFrom_height() {
+        return from_height;
+    }
+
     public void setFrom_height(String from_height) {
         this.from_height = from_height;
     }
 
+    public String getTo_height() {
+        return to_height;
+    }
+
     public void setTo_height(String to_height) {
         this.to_height = to_height;
     }
 
+    /**
+     * True when the age bounds can be sent as they are: each bound is either blank, leaving that
+     * side open, or a non-negative number, and from_age is not above to_age. Equal bounds pass.
+     */
+    public boolean hasValidAgeRange() {
+        return boundsInOrder(from_age, to_age);
+    }
+
+    /**
+     * True when the height bounds can be sent as they are, by the same rules as the age bounds.
+     * Decimal heights such as "5.6" are accepted.
+     */
+    public boolean hasValidHeightRange() {
+        return boundsInOrder(from_height, to_height);
+    }
+
+    /**
+     * True when both the age and the height ranges pass their checks. Budget is not checked.
+     */
+    public boolean hasValidRanges() {
+        return hasValidAgeRange() && hasValidHeightRange();
+    }
+
+    /**
+     * Swaps the age bounds, and separately the height bounds, when both sides of the pair are
+     * numbers and the lower one is above the upper one. The original strings are swapped
+     * unchanged. Open or non-numeric bounds are left as they are.
+     *
+     * @return true if either pair was swapped
+     */
+    public boolean orderRanges() {
+        boolean swapped = false;
+        if (needsSwap(from_age, to_age)) {
+            String lower = to_age;
+            to_age = from_age;
+            from_age = lower;
+            swapped = true;
+        }
+        if (needsSwap(from_height, to_height)) {
+            String lower = to_height;
+            to_height = from_height;
+            from_height = lower;
+            swapped = true;
+        }
+        return swapped;
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -236,4 +310,35 @@
     public void setSelectedEyeColor(String selectedEyeColor) {
         this.selectedEyeColor = selectedEyeColor;
     }
+
+    /**
+     * Reads one bound as a number. Returns null for a missing or blank bound, which leaves that
+     * side of the range open, and NaN for text that is not a finite, non-negative number.
+     */
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed < 0 || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean boundsInOrder(String from, String to) {
+        Double low = parseBound(from);
+        Double high = parseBound(to);
+        if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean needsSwap(String from, String to) {
+        Double low = parseBound(from);
+        Double high = parseBound(to);
+        return low != null && high != null && !low.isNaN() && !high.isNaN() && low > high;
+    }
 }
